The offices screen always receives every office that was loaded, however many there are. Someone who only wants a nearby office has to take the whole list, and the screen cannot ask for a shorter one. Let the screen ask for only a given number of the nearest offices, go back to the full list, and find out whether any offices are being left out. Switching should not need a new load, and the choice should survive a refresh. A limit below one should be rejected. Screens that ask for nothing must keep getting the full list.

Today the list has one route to the screen. Once the IO work is finished, the block posted to the main handler assigns sortedOffices to _offices, and the public offices property exposes that LiveData. Nothing sits between the finished list and its publication, so there is no point at which a screen can say how much of it it wants. Whatever the load produced is what observers get.

The list is already in a useful shape for a shorter view. The header comment says that distances are added and that the offices are then sorted and numbered, and the line just before the post sets position to index + 1. Since the sort is by distance, nearest first, the nearest few offices are simply the front of the list. No new ordering or distance work is needed; what is missing is a remembered limit and a place to apply it.

The fragment could trim the list itself, but then it would have to hold both the full and the short version and repeat the trimming after each delivery. The view model outlives a configuration change and the fragment's view does not, so the choice belongs here. I also don't want to cut the list inside the IO block: the remainder would be thrown away, and going back to the full list would mean another load and another pass over distances just to recover offices we already had.

So I keep the complete list in a private field, loadedOffices, and the wanted count in a nullable officeLimit, where null means no limit. The posted block stores the list and calls one private function, publishOffices, which takes the front of the list when a limit is set and otherwise passes it on whole. showNearest and showAllOffices change the limit and call the same function. With a single publishing function, a new load and a new limit cannot disagree about what the screen should see.

Suppose a load yields seven offices. Under the present lines offices receives all seven, with positions 1 to 7, and there is no way to ask for less. Under the new lines the same load with no limit still delivers seven with the same positions, and hasMoreOffices becomes false. After showNearest(3), offices holds the three at positions 1, 2 and 3 and hasMoreOffices is true. showAllOffices then brings back all seven and turns the flag false again, without touching the data source.

Numbering stays where it is, ahead of the limit. The positions are written onto the office objects before the list is posted, and a prefix of the list has exactly the positions 1 to the limit, so the short list reads correctly and nothing has to be renumbered when the full one returns. If showNearest(10) meets those seven offices, take returns all seven and the flag is false, because nothing has been left out. An empty load gives an empty list and false as well.

Timing needs some care. A screen may well set its limit before the first list arrives. At that point loadedOffices is null, so publishOffices returns without setting either LiveData; publishing an empty list there would look like a finished load that found no offices. The limit is still stored, and the first posted list is cut to it. A later refresh goes through the same posted block, so the limit holds until the screen changes it. If a load does not reach that block, the last complete list stays in the field and can still be shortened or widened.

All of this state belongs to the main thread. The handler block already runs there, and setting LiveData.value requires it, so the two new functions have to be called from there too, which is natural for a screen reacting to a tap. That spares the fields any locking, and I state it in their comments. I set hasMoreOffices before offices so that an observer of the list who reads the flag's current value sees the one belonging to that list and not the previous one.

A limit of zero would produce an empty list that a screen could mistake for having no offices, and a negative one has no meaning at all, so showNearest uses require and throws IllegalArgumentException for anything below 1. For existing callers nothing shifts: offices keeps its type, the limit starts as null, and the component's inject method for this view model needs no change. The header comment should also mention the limit, since it describes how the list reaches the screen.

A test should pin down the unlimited default first, then a limit below, equal to and above the number of offices, checking both the list and the flag. It should also cover a limit set before any list has been posted, a limit that persists across a second load, the return to the full list, and the rejection of 0. Comparing positions in the short list with those in the full one guards the decision to number before cutting.

@@ -3,8 +3,9 @@
  * offices screen. loadData asks CitizenDataAccess to load; completion arrives later as a local
  * "OfficesLoaded" broadcast whose success flag the receiver stores before loading the list or
  * requesting location permission. loadList either publishes an error or reads offices on an IO
- * thread, adds distances, sorts and numbers them, and posts the list back on the main thread. The
- * receiver is registered in init and removed in onCleared.
+ * thread, adds distances, sorts and numbers them, and posts the list back on the main thread.
+ * There publishOffices hands on all of it, or only the nearest offices when the screen has set a
+ * limit. The receiver is registered in init and removed in onCleared.
  */
 package com.lanbedex.citizenframeworklib.offices
 
@@ -47,6 +48,17 @@
      * called earlier.
      */
     private var success = false
+    private val _hasMoreOffices = MutableLiveData<Boolean>()
+    /**
+     * Complete list of the latest successful load, nearest first; null until one has been posted.
+     * Used on the main thread only.
+     */
+    private var loadedOffices: List<OfficeData>? = null
+    /**
+     * Greatest number of offices to publish, or null for all of them. Used on the main thread
+     * only.
+     */
+    private var officeLimit: Int? = null
 
     private val officesLoadedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -78,11 +90,46 @@
         get() = _operationInProgress
     val offices: LiveData<List<OfficeData>>
         get() = _offices
+    /**
+     * True while the limit set through showNearest keeps loaded offices out of the offices list.
+     */
+    val hasMoreOffices: LiveData<Boolean>
+        get() = _hasMoreOffices
     val permissionRequestEvent: LiveData<Void>
         get() = _permissionRequestEvent
     val errorEvent: LiveData<Error>
         get() = _errorEvent
 
+
+    /**
+     * Publishes only the given number of nearest offices, now and after later loads, until
+     * showAllOffices is called. Must be called on the main thread.
+     */
+    fun showNearest(limit: Int) {
+        // An empty list would look as if there were no offices at all.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        officeLimit = limit
+        publishOffices()
+    }
+
+    /**
+     * Removes the limit set by showNearest. Must be called on the main thread.
+     */
+    fun showAllOffices() {
+        officeLimit = null
+        publishOffices()
+    }
+
+    private fun publishOffices() {
+        // Before the first load there is nothing to publish; the limit applies once it is done.
+        val allOffices = loadedOffices ?: return
+        val limit = officeLimit
+        // Positions were given to the complete list, so the nearest offices keep theirs.
+        val shownOffices = if (limit == null) allOffices else allOffices.take(limit)
+        // Set first, so that observers of the list find the flag that belongs to it.
+        _hasMoreOffices.value = shownOffices.size < allOffices.size
+        _offices.value = shownOffices
+    }
 
     fun onPermissionResult() {
         loadList()
@@ -125,7 +172,8 @@
                 data.position = index + 1
             }
             mainHandler.post {
-                _offices.value = sortedOffices
+                loadedOffices = sortedOffices
+                publishOffices()
             }
         }
         // Cleared as soon as the IO task is queued, not when the list is posted.
